An item's date subtitle disappears completely as soon as one date is incomplete. If the first or last relevant range has no end, or no start, getDateSubtitleString returns null, even when the other dates are perfectly good. Users then see nothing about an event tonight whose closing time is simply unknown. The subtitle should show what is known: leave out a missing closing time, count an open-ended last range by the day it starts, and ignore ranges without a start. It should be null only when no relevant range has a start. Subtitles for complete dates must stay exactly as they are.

getDateSubtitleString takes the relevant ranges, picks the first and the last, and pulls four values out of them: a start and an end for each. One condition then checks all of these and returns null if any is absent. That makes the function all or nothing, and the comment above the check admits it: a range without an end can pass the filter but still makes the whole subtitle null.

The trouble is that absent data and irrelevant data end up with the same answer. Null is right when nothing is left to announce. It is wrong when an event starts tonight at 18:00 and only its closing time is unknown, because the day and the opening time are the useful part. A caller that receives null probably shows no subtitle at all, and it has no means of telling the two cases apart.

Looking at what each value is for, the four are not equally necessary. The start of the first range is essential, since both kinds of sentence open with it. Its end only supplies the closing time, or the second half of a range spanning several days. The end of the last range only feeds the "trvá do" suffix. The start of the last range is checked for null and is not used in the text of either branch as far as the single-day sentence goes, so demanding it gains little.

So I require just a start. I filter the relevant ranges once more, inside getDateSubtitleString, to those that have one, and then take first and last from what remains. A range with only an end no longer blocks its neighbours. I keep this extra filter out of getRelevantDates on purpose: TextMaker calls that function directly and sorts the result by startDate, so narrowing it there would change what that code works with.

I considered giving an end-only range its own sentence, something like an "until" text. That would introduce a third sentence form with its own today and tomorrow wording, for a case where we do not know when the thing begins. Passing it over is the smaller step. The cost is that an end-only range contributes nothing to the text, not even to the suffix, and if it is the only range the result is still null, as it is now.

For a missing end on the first range, I let it go into the single-day branch by testing for null before comparing days. The day wording there needs only the start, so it applies as it stands. The closing part " do ..." is then added only when the end exists. I do not want to invent an end, for example by assuming midnight, because that would print a time nobody entered. The null test in the condition also means the branch for several days still gets a known end.

Take a single range that starts today at 18:00 and has no end. At present firstDateEnd is null, the check fires and the result is null. With the new condition the first range goes to the single-day branch, the closing part is empty, and the last known day is the start itself, so there is no suffix. The result is "dnes od 18:00". The same range with an end at 22:00 gives "dnes od 18:00 do 22:00" both before and after.

The suffix needs a decision for an open-ended last range. I fall back from its end to its start, because the item demonstrably still takes place on that day. Suppose today is 5 June, the first range runs today from 18:00 to 22:00, and the last starts on 7 June with no end. Today that gives null, since lastDateEnd is missing; afterwards it gives "dnes od 18:00 do 22:00, trvá do 7. 6.". Dropping the suffix instead would hide that the item continues beyond tonight.

List order stays as it is: nothing is sorted here, and first and last still mean positions. With complete ranges the additional filter keeps every element, the fallback is never used and the closing time is always present, so the existing strings come out identical. The header comment and the note about the suffix both describe the old rule, so they have to change along with the behaviour; otherwise the file would still promise null for any missing value.

Tests should pin down the open-ended single range, the open-ended last range with its suffix, an end-only range placed before a complete one, and an end-only range alone giving null. The existing expectations, such as "zítra od 18:00 do 20:00" after a past range and null for only a past range, should keep passing untouched. One point still has to be checked: how the relevance filter treats an open-ended range whose start hour has already passed today, since that decides whether this text appears for it.

@@ -1,9 +1,10 @@
 /*
  * Builds a Czech subtitle telling when an item takes place. getRelevantDates first drops ranges
- * that are already over. getDateSubtitleString then reads the first and last remaining ranges in
- * list order and formats them with Czech day and time patterns, using "dnes" and "zítra" for today
- * and tomorrow. It returns null when nothing relevant remains or any needed start or end is
- * missing.
+ * that are already over. getDateSubtitleString then ignores ranges without a start, reads the first
+ * and last remaining ranges in list order and formats them with Czech day and time patterns, using
+ * "dnes" and "zítra" for today and tomorrow. An unknown closing time is left out of the text, and
+ * an open-ended last range counts by the day it starts on. It returns null only when no relevant
+ * range has a start.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -28,17 +29,18 @@
         fun getDateSubtitleString(dates: List<Date>?): String? {
 
             // No sorting happens here, so first and last mean positions in the given list.
-            val filteredDates = getRelevantDates(dates)
+            // A range without a start cannot say when the item begins, so it is passed over
+            // instead of hiding the other ranges.
+            val filteredDates = getRelevantDates(dates)?.filter { it.startDate != null }
             val firstDate = filteredDates?.firstOrNull()
             val lastDate = filteredDates?.lastOrNull()
             val firstDateStart = firstDate?.startDate
+            // May stay null, the closing time is then left out below.
             val firstDateEnd = firstDate?.endDate
-            val lastDateStart = lastDate?.startDate
-            val lastDateEnd = lastDate?.endDate
-            // A range without an end can pass the filter but still makes the whole subtitle null
-            // here.
-            if (firstDate == null || lastDate == null || firstDateStart == null || firstDateEnd == null
-                || lastDateStart == null || lastDateEnd == null) {
+            // The item still takes place on the day an open-ended last range starts.
+            val lastKnownDay = lastDate?.endDate ?: lastDate?.startDate
+            // Only a missing start leaves nothing to tell.
+            if (firstDateStart == null || lastKnownDay == null) {
                 return null
             }
 
@@ -47,8 +49,9 @@
             val dateFormatTime = SimpleDateFormat("HH:mm", Locale("cs", "CZ"))
             val dateFormatDay = SimpleDateFormat("d. M.", Locale("cs", "CZ"))
 
-            // Example: a single range today from 18:00 to 22:00 gives "dnes od 18:00 do 22:00".
-            if (firstDateStart.isSameDayAs(firstDateEnd)) { // in single day
+            // Example: a single range today from 18:00 to 22:00 gives "dnes od 18:00 do 22:00",
+            // the same range without an end gives "dnes od 18:00".
+            if (firstDateEnd == null || firstDateStart.isSameDayAs(firstDateEnd)) { // in single day
 
                 val dayStr = if (firstDateStart.isToday())
                     "dnes "
@@ -57,12 +60,16 @@
                 else
                     dateFormatEnvelope.format(firstDateStart) + " "
 
-                val day1Str = "od ${dateFormatTime.format(firstDateStart)} do ${dateFormatTime.format(firstDateEnd)}"
+                // An unknown end is left out rather than guessed.
+                val day1EndStr = if (firstDateEnd != null)
+                    " do ${dateFormatTime.format(firstDateEnd)}"
+                else ""
+                val day1Str = "od ${dateFormatTime.format(firstDateStart)}$day1EndStr"
 
-                // The "trvá do" suffix appears only when the last range ends on a different day
-                // than the first range starts.
-                val day2Str = if (!firstDateStart.isSameDayAs(lastDateEnd))
-                    ", trvá do ${dateFormatDay.format(lastDateEnd)}"
+                // The "trvá do" suffix appears only when the last range ends (or starts, if it has
+                // no end) on a different day than the first range starts.
+                val day2Str = if (!firstDateStart.isSameDayAs(lastKnownDay))
+                    ", trvá do ${dateFormatDay.format(lastKnownDay)}"
                 else ""
                 return dayStr + day1Str + day2Str
             }
